When the location has no city name, the bottom row of this vacation skin still shows the temperature followed by a dangling " / ", so the picture reads like text is missing. The row should read "temperature / city" when a city is known and just the temperature when it is not. The slash should stay tappable for editing the temperature as it is today, and the layout of the row otherwise unchanged. Shared images are the product here, so a stray separator is visible to everyone who receives one.

The bottom row is built from two labels. `initWeatherLabel` creates the temperature label with id 1, a weather icon on its left and a left margin of `mBackgroundMargin`. `initLocalizationLabel` creates the city label with a `RIGHT_OF` rule pointing at `mWeatherLabel.getId()`. Both are 12.5% of the screen width tall and aligned to the parent bottom. In `displayText` the temperature label gets `SkinsUtils.setTemperatureDegree(...)` with `" / "` appended, and the city label gets `mLocalizationModel.getCity()` unchanged.

The separator is therefore baked into the temperature text, and nothing checks the city. If `getCity()` returns null or an empty string, the city label shows nothing. At `WRAP_CONTENT` it probably collapses to zero width. The temperature label still ends in " / ", so the row reads something like "23° / " with nothing after the slash. That is the gap: the separator belongs to the city, but it lives in the temperature label.

The obvious quick fix is to append " / " in `displayText` only when the city is non-empty. I prefer to give the slash its own label, for two reasons. First, the temperature label then holds only the temperature, so it can autoscale on its own text. Second, hiding the separator becomes a visibility switch, not string surgery. The row becomes three labels chained with `RIGHT_OF`: temperature (id 1), slash (id 2), city. `setId` with small literal ids is already how this skin wires the temperature label, so id 2 follows that style.

The slash label copies the city label's sizing, except its right margin: 20.0f text, `Gravity.START | Gravity.CENTER_VERTICAL`, the Helvetica Light typeface, 12.5% height, bottom-aligned, no margins. Its text " / " is set once when it is built, because it never changes. The city label's rule then points at the slash label's id, not at id 1. Build order matters: the temperature label must exist before the slash asks for its id, and the slash before the city. So the constructor calls `addSeparatorLabel()` between `addWeatherLabel()` and `addLocalizationLabel()`.

For hiding, `displayText` reads the city once. It sets the slash label to `View.VISIBLE` when the city is non-null and has non-whitespace content, and to `View.GONE` otherwise. That needs an import of `android.view.View`. I use `GONE` rather than `INVISIBLE` so the slash takes no room. The city label is still anchored `RIGHT_OF` the slash. When an anchor is `GONE`, RelativeLayout follows the anchor's own `RIGHT_OF` rule, so the city label would fall back to sitting right of the temperature. With an empty city it has no width anyway. The city text itself is still passed straight to `setText`, as before, so a null city still behaves the way it does today. The whitespace check lives in a small private helper so the condition reads clearly. A city made only of spaces counts as missing, because a slash followed by blank space looks just as broken.

Touch handling needs care. Today the slash is part of `mWeatherLabel`, so tapping it opens `SET_TEMP`. Once it is a separate view, it would do nothing unless it is registered. I register it in `detectOnTouch` with `Constants.detectClickSkin.SET_TEMP`, so a tap anywhere on "23° / " still edits the temperature as before. The city and headline mappings stay as they are.

Example with temperature 23 and city "Rome". Today the temperature label holds the degree string (probably "23°") plus " / ", and the city label holds "Rome". After the change the temperature label holds "23°", the slash label holds " / ", and the city label holds "Rome". The row reads the same, and the spacing is unchanged because the slash text is the same three characters. With city "" today the row reads "23° / ". After the change the slash label is `GONE` and the row reads "23°". With city "   ", today the trailing slash and blank space show. After the change the slash is hidden, and the city label still receives the spaces as before.

Comments have to follow the code. The class header says the bottom row is temperature, slash, city, and that the city sits right of the temperature label. It needs to mention the conditional slash, four labels and the new build order. The comment in `displayText` about the trailing " / " becomes false and needs replacing. The comment on `setId(1)` should say the slash label now reads that id, and the city label's comment should say it sits right of the slash. The comments on the headline and icon are unaffected.

A test should inflate the skin with a non-empty city and check three things: the temperature label's text no longer ends in " / ", the slash label is visible, and the city label is laid out right of the slash. A second case, with an empty or null city, should check that the slash label is `GONE` and the row's visible text is just the temperature. A third should check that tapping the slash label still fires `SET_TEMP`. No public names change and nothing is stored, so the only effects a caller notices are the hidden slash when there is no city and the temperature label's own text losing its " / " suffix.

@@ -1,16 +1,17 @@
 /*
  * Builds a square gradient skin with a large headline of up to two lines, showing either the
  * user's custom text or a default vacation string. A bottom row shows the temperature with a
- * weather icon, then a slash, then the city. The constructor creates the three labels in order,
- * displayText fills them, and detectOnTouch maps each label to the setting it edits. The city
- * label is placed to the right of the temperature label, so the temperature label must be built
- * first.
+ * weather icon, then a slash, then the city; the slash is hidden when no city is known. The
+ * constructor creates the four labels in order, displayText fills them, and detectOnTouch maps
+ * each label to the setting it edits. The slash label is placed to the right of the temperature
+ * label and the city label to the right of the slash, so they must be built in that order.
  */
 package mobi.cylerix.instaweather.skin.vacation;
 
 import air.byss.mobi.instaweatherfree.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -27,6 +28,7 @@
 
 	private AutoScaleTextView mVacationTimeLabel;
 	private AutoScaleTextView mWeatherLabel;
+	private AutoScaleTextView mSeparatorLabel;
 	private AutoScaleTextView mLocalizationLabel;
 
 	public Vacation_3(RelativeLayout skinPackageBackground, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int screenOrientation, String additionalText, Constants.shareState shareState, boolean isChristmasFontEnabled) {
@@ -36,6 +38,7 @@
 
 		addVacationTimeLabel();
 		addWeatherLabel();
+		addSeparatorLabel();
 		addLocalizationLabel();
 		 mTimestampType = 0;
 		
@@ -49,10 +52,16 @@
 			// Without custom text, the label falls back to the vacation_time string resource.
 			mVacationTimeLabel.setText(R.string.vacation_time);
 		}
-		// The trailing " / " separates the temperature from the city label placed just to its
-		// right, so the bottom row reads temperature / city.
-		mWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " / ");
-		mLocalizationLabel.setText(mLocalizationModel.getCity());
+		mWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		// The " / " label separates the temperature from the city, so the bottom row reads
+		// temperature / city. Without a city it is hidden and only the temperature remains.
+		String city = mLocalizationModel.getCity();
+		mSeparatorLabel.setVisibility(isCityAvailable(city) ? View.VISIBLE : View.GONE);
+		mLocalizationLabel.setText(city);
+	}
+
+	private boolean isCityAvailable(String city) {
+		return city != null && city.trim().length() > 0;
 	}
 
 private AutoScaleTextView initVacationTimeLabel() {
@@ -76,7 +85,7 @@
 		params.setMargins(mBackgroundMargin, 0, 0, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		AutoScaleTextView textView = initSkinLabel(20.0f, Gravity.START  | Gravity.CENTER_VERTICAL, FontUtils.getHelveticaLightTypeface(mContext), params, false, true, 0, 0, 0, 0);
-		// Id 1 is the value the city label's RIGHT_OF rule looks up.
+		// Id 1 is the value the separator label's RIGHT_OF rule looks up.
 		textView.setId(1);
 		// The weather icon goes to the left of the text as a square of 9.375% of the screen width,
 		// 101 px at 1080.
@@ -84,12 +93,25 @@
 		return textView;
 	}
 	
+	private AutoScaleTextView initSeparatorLabel() {
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.125f));
+		// Placed right of the temperature label and bottom-aligned at the same 12.5% height.
+		params.addRule(RelativeLayout.RIGHT_OF, mWeatherLabel.getId());
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		AutoScaleTextView textView = initSkinLabel(20.0f, Gravity.START  | Gravity.CENTER_VERTICAL, FontUtils.getHelveticaLightTypeface(mContext), params, false, true, 0, 0, 0, 0);
+		// Id 2 is the value the city label's RIGHT_OF rule looks up.
+		textView.setId(2);
+		textView.setText(" / ");
+		return textView;
+	}
+
 	private AutoScaleTextView initLocalizationLabel() {
 		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.125f));
 		params.setMargins(0, 0, mBackgroundMargin, 0);
-		// Placed right of the temperature label and bottom-aligned at the same 12.5% height, so
-		// the two labels form one row.
-		params.addRule(RelativeLayout.RIGHT_OF, mWeatherLabel.getId());
+		// Placed right of the separator label and bottom-aligned at the same 12.5% height, so
+		// the three labels form one row. When the separator is gone, the layout falls back to
+		// the separator's own anchor, the temperature label.
+		params.addRule(RelativeLayout.RIGHT_OF, mSeparatorLabel.getId());
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		return initSkinLabel(20.0f, Gravity.START  | Gravity.CENTER_VERTICAL, FontUtils.getHelveticaLightTypeface(mContext), params, false, true, 0, 0, 0, 0);
 	}
@@ -104,6 +126,11 @@
 		mWeatherLabel = initWeatherLabel();
 		mSkinBackground.addView(mWeatherLabel);
 	}
+
+	private void addSeparatorLabel(){
+		mSeparatorLabel = initSeparatorLabel();
+		mSkinBackground.addView(mSeparatorLabel);
+	}
 	
 	private void addLocalizationLabel(){
 		mLocalizationLabel = initLocalizationLabel();
@@ -112,9 +139,10 @@
 
 	@Override
 	public void detectOnTouch() {
-		// All three labels are tappable: temperature maps to SET_TEMP, city to SET_CITY, and the
-		// headline to SET_TEXT.
+		// All four labels are tappable: temperature and its slash map to SET_TEMP, city to
+		// SET_CITY, and the headline to SET_TEXT.
 		mDetectTouchSkin.onDetectTouchSkin(mWeatherLabel, Constants.detectClickSkin.SET_TEMP);
+		mDetectTouchSkin.onDetectTouchSkin(mSeparatorLabel, Constants.detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
 		mDetectTouchSkin.onDetectTouchSkin(mVacationTimeLabel, Constants.detectClickSkin.SET_TEXT);
 	}
